The admin console binds to whichever HttpService, LogService and LogReaderService happen to be found first, and then never reconsiders. If a higher-ranked service of one of these kinds appears later, or an existing service's ranking is changed, the console keeps using the old one. When an HttpService that the console is not even using goes away, the servlet is still torn down and registered again. A registration under several of these interfaces only updates one of them. The console should always follow the highest-ranked service of each kind, and move only when that choice actually changes.

Today the activator keeps one held service per kind: httpSvc with httpRef, logSvc with logRef, and logreaderSvc with logreaderRef. The three acquiring methods, registerServlet, getLogService and getLogReaderService, all start with a check that the held service is null, and do nothing otherwise. getServiceReference already picks the highest-ranked reference through compareTo, so the first choice is a good one. The problem is that this choice is made once and then frozen for as long as the service stays registered.

serviceChanged shows three separate gaps. A REGISTERED event calls, for example, registerServlet(null). This returns at once when a service is already held, so a better-ranked HttpService that arrives later is never used. A MODIFIED event matches neither case in the switch and falls through to continue, so a change of service.ranking is ignored completely. An UNREGISTERING event for any HttpService calls unregisterServlet unconditionally, even when the departing service is not httpRef at all.

That last gap has a concrete cost. Suppose HttpService A (ranking 0) and HttpService B (ranking 10) are both registered, and the console holds B. When A unregisters, the present code unregisters /smfadmin and the images alias from B and gives B back. It then calls registerServlet(A), which looks up the best reference other than A, finds B again, and registers a fresh SMFAdmin instance on it. Nothing has changed, but the console disappears for a moment and any state in the old servlet instance is lost. The log and log reader branches have the same pattern: they release the held service and look it up again on every UNREGISTERING event of their kind.

The second example is the missed upgrade. Only A is registered at start, so the servlet goes onto A. B then registers with ranking 10. The present REGISTERED branch calls registerServlet(null), sees httpSvc is not null, and leaves the servlet on A for as long as A lives. Under the new lines, registerServlet looks up the best reference first and finds B, because its ranking of 10 compares above 0. B differs from httpRef, so the servlet is unregistered from A and registered on B.

The return statements inside the switch add a quieter fault. One object can be registered under both LogService and LogReaderService. The loop returns after the first interface it recognises, so only one of the two fields is updated, and the other keeps a stale or missing service.

My approach is to turn each acquiring method into a rebind. It looks up the best reference, skipping gone. If the held service is already that reference, it returns. Otherwise it lets go of the held one and takes the best one. The existing gone parameter already provides the right exclusion for UNREGISTERING, because a service stays registered while that event is delivered. So serviceChanged only needs to work out gone from the event type. It is null for REGISTERED and MODIFIED, and it is the event's reference for UNREGISTERING. Other event types are ignored. The method then calls the rebind for every recognised interface instead of returning after the first one.

This is better than adding more cases to the existing switch, for example a MODIFIED branch that unregisters and registers again. That would keep the churn I want to get rid of. The comparison against the held reference is what makes every event cheap and idempotent: an event that does not change the best choice changes nothing. The same check also keeps the old promise in registerServlet that repeated REGISTERED events cannot register the alias twice. I put the check in a small helper, isHeld, that all three methods share. It is true only when a service object is held and the best reference equals the held reference.

The method names and signatures stay the same. start still calls them with null, and stop still calls unregisterServlet, ungetLogReaderService and ungetLogService. The SMFAdmin servlet is still constructed with this, and logError is unchanged, so the servlet's calls to logError and its reads of logURI and passwordURI keep working as before. The servlet probably reads bundle.logreaderSvc afresh on each request rather than caching it. That still has to be checked, because a cached reader would now go stale when the reader is swapped.

For the HttpService, the old service is left before the new one is taken. Unregistering first mirrors what the old UNREGISTERING path did, and it keeps the two aliases from briefly existing on two services at once. httpRef is now assigned only once getService has returned a service. Before, a null result left httpRef set with httpSvc null. Now isHeld and unregisterServlet see a consistent pair.

For the log service I reverse the order. The new service is obtained before the old one is given back, so logging is interrupted for as short a time as possible. The log reader follows the same pattern for symmetry. One edge case: if getService returns null for the new best reference, the old service is still released and nothing is held. That matches the release-then-lookup behaviour of the old UNREGISTERING path, and the next event of that kind tries again.

Inside serviceChanged I gather which kinds the event concerns before acting. Then I rebind the log service first, then the log reader, then the servlet. This ordering matches the comment in start: when one event concerns both a log service and an HttpService, a failure while moving the servlet can still be logged. The comment in registerServlet about keeping a service even when registration fails stays true. A failed registration leaves httpSvc and httpRef set, so a later event that still finds the same best reference leaves it alone, and unregisterServlet still runs against it at stop.

Some comments need adjusting. The class description should say that the console follows the highest-ranked HttpService. The registerServlet javadoc currently says it "simply registers SMFAdmin" when the service is available, and that is no longer the whole story. The serviceChanged comment about event types falling through becomes false, because MODIFIED now matters. The getServiceReference javadoc should mention that ties are settled by compareTo, which prefers the lower service id.

There are a few edge cases. An UNREGISTERING event for a non-held service finds the held one as best and is a no-op. An UNREGISTERING event for the held service, with no alternative, finds null, so the servlet is unregistered and nothing is held, as today. A MODIFIED event that raises the held service's ranking changes nothing. One that lowers it below another service moves the servlet. A MODIFIED event for an unrelated interface never reaches any of the three methods.

A test should pin these down with a mocked context and two HttpService references of different rankings. Registering the higher one second must move the servlet exactly once. Unregistering the unused one must cause no unregister or registerServlet calls on the held service. A MODIFIED event that reverses the rankings must move the servlet back. A single registration under both log interfaces must fill both logSvc and logreaderSvc. Finally, stop must still leave all three fields and references null.

@@ -18,6 +18,9 @@
  * available, an {@link SMFAdmin} servlet will be registered with the Http
  * service. This will allow the SMFAdmin console to be accessed via a web
  * browser. If the HttpService goes away, the servlet will be unregistered.
+ * If several HttpServices are registered, the servlet follows the one with
+ * the highest ranking, moving over when a better one appears or the rankings
+ * change. The log and log reader services are followed in the same way.
  * 
  * 
  * @see BundleActivator
@@ -72,7 +75,8 @@
 	public void start(BundleContext c) {
 		// The listener is added before the initial lookups, so a service registered meanwhile is
 		// picked up by its event. The log service is obtained first so that a failure while
-		// registering the servlet can already be logged.
+		// registering the servlet can already be logged. Each lookup takes the highest ranking
+		// service of its kind.
 		context = c;
 		c.addServiceListener(this);
 		getLogService(null);
@@ -98,95 +102,95 @@
 	}
 
 	public void serviceChanged(ServiceEvent ev) {
+		ServiceReference ref = ev.getServiceReference();
 		/*
 		 * A set of strings in the event indicating the interfaces the service
 		 * was registered under.
 		 */
-		String objectClass[] = (String[]) ev.getServiceReference().getProperty(
-				"objectClass");
-		// A service may be registered under several interfaces, so each one is checked. Event
-		// types other than REGISTERED and UNREGISTERING fall through to the next interface.
+		String objectClass[] = (String[]) ref.getProperty("objectClass");
+		/*
+		 * A service being unregistered is passed over when the best service is
+		 * looked up again. A new or modified one competes with the others, as a
+		 * modification may have changed its ranking.
+		 */
+		ServiceReference gone;
+		switch (ev.getType()) {
+		case ServiceEvent.REGISTERED:
+		case ServiceEvent.MODIFIED: {
+			gone = null;
+			break;
+		}
+		case ServiceEvent.UNREGISTERING: {
+			gone = ref;
+			break;
+		}
+		default:
+			return;
+		}
+		// A service may be registered under several interfaces, and each of them is followed.
+		boolean log = false;
+		boolean http = false;
+		boolean logreader = false;
 		for (int i = 0; i < objectClass.length; i++) {
 			if (objectClass[i].equals(logsvcClass)) {
-				switch (ev.getType()) {
-				case ServiceEvent.REGISTERED: {
-					getLogService(null);
-					return;
-				}
-				case ServiceEvent.UNREGISTERING: {
-					// The held service is released, then another registered instance is looked up,
-					// if there is one.
-					ungetLogService();
-					getLogService(ev.getServiceReference());
-					return;
-				}
-				}
-				continue;
-			}
-			if (objectClass[i].equals(httpsvcClass)) {
-				switch (ev.getType()) {
-				case ServiceEvent.REGISTERED: {
-					registerServlet(null);
-					return;
-				}
-				case ServiceEvent.UNREGISTERING: {
-					unregisterServlet();
-					registerServlet(ev.getServiceReference());
-					return;
-				}
-				}
-				continue;
-			}
-			if (objectClass[i].equals(logreadersvcClass)) {
-				switch (ev.getType()) {
-				case ServiceEvent.REGISTERED: {
-					getLogReaderService(null);
-					return;
-				}
-				case ServiceEvent.UNREGISTERING: {
-					ungetLogReaderService();
-					getLogReaderService(ev.getServiceReference());
-					return;
-				}
-				}
-				continue;
-			}
-		}
-	}
-
-	/**
-	 * Registers the SMFAdmin servlet with the http service. If the HttpService
-	 * is available, it simply registers SMFAdmin with it.
+				log = true;
+			} else if (objectClass[i].equals(httpsvcClass)) {
+				http = true;
+			} else if (objectClass[i].equals(logreadersvcClass)) {
+				logreader = true;
+			}
+		}
+		// The log service is brought up to date first, as in start, so that a failure while
+		// moving the servlet can be logged with it.
+		if (log) {
+			getLogService(gone);
+		}
+		if (logreader) {
+			getLogReaderService(gone);
+		}
+		if (http) {
+			registerServlet(gone);
+		}
+	}
+
+	/**
+	 * Keeps the SMFAdmin servlet registered with the highest ranking http
+	 * service. If no service is held, or the held one has gone or has been
+	 * outranked, the servlet is moved to the best one available. If the held
+	 * service is the best one already, nothing happens.
 	 * 
 	 * @param gone
 	 *            a service being unregistered, which is passed over, or null
 	 */
 	synchronized void registerServlet(ServiceReference gone) {
-		// Does nothing while a service is already held, so repeated REGISTERED events cannot
-		// register the alias twice.
-		if (httpSvc == null) {
-			/* Obtain a reference to the service */
-			httpRef = getServiceReference(httpsvcClass, gone);
-			if (httpRef != null) {
-				httpSvc = (HttpService) context.getService(httpRef);
-			}
-			/*
-			 * If we have a valid HttpService, register the servlet at the
-			 * servletURI and the image resources below it.
-			 */
-			if (httpSvc != null) {
-				try {
-					httpSvc.registerServlet(servletURI, new SMFAdmin(this),
-							null, null);
-					// The images alias sits below the servlet alias, for example
-					// "/smfadmin/images", and serves the bundle resources under "/images".
-					httpSvc.registerResources(servletURI + imagesURI,
-							imagesURI, null);
-				} catch (Exception e) {
-					// The service stays held even if registration fails, so unregisterServlet
-					// still runs against it later.
-					logError("registerServlet error", e);
-				}
+		ServiceReference best = getServiceReference(httpsvcClass, gone);
+		// Does nothing while the best service is already held, so repeated events cannot
+		// register the alias twice or move a working registration needlessly.
+		if (isHeld(best, httpSvc, httpRef)) {
+			return;
+		}
+		/* Leave a service that has gone or has been outranked. */
+		unregisterServlet();
+		if (best != null) {
+			httpSvc = (HttpService) context.getService(best);
+		}
+		/*
+		 * If we have a valid HttpService, register the servlet at the
+		 * servletURI and the image resources below it.
+		 */
+		if (httpSvc != null) {
+			httpRef = best;
+			try {
+				httpSvc.registerServlet(servletURI, new SMFAdmin(this),
+						null, null);
+				// The images alias sits below the servlet alias, for example
+				// "/smfadmin/images", and serves the bundle resources under "/images".
+				httpSvc.registerResources(servletURI + imagesURI,
+						imagesURI, null);
+			} catch (Exception e) {
+				// The service stays held even if registration fails, so unregisterServlet
+				// still runs against it later.
+				logError("registerServlet error", e);
 			}
 		}
 	}
@@ -214,12 +218,22 @@
 	}
 
 	synchronized void getLogService(ServiceReference gone) {
-		if (logSvc == null) {
-			/* Obtain a reference to the service */
-			logRef = getServiceReference(logsvcClass, gone);
-			if (logRef != null) {
-				logSvc = (LogService) context.getService(logRef);
-			}
+		ServiceReference best = getServiceReference(logsvcClass, gone);
+		if (isHeld(best, logSvc, logRef)) {
+			return;
+		}
+		/*
+		 * The new service is obtained before the old one is given back, so
+		 * that errors can be logged for as long as possible.
+		 */
+		LogService svc = null;
+		if (best != null) {
+			svc = (LogService) context.getService(best);
+		}
+		ungetLogService();
+		if (svc != null) {
+			logSvc = svc;
+			logRef = best;
 		}
 	}
 
@@ -235,13 +249,19 @@
 	}
 
 	synchronized void getLogReaderService(ServiceReference gone) {
-		if (logreaderSvc == null) {
-			/* Obtain a reference to the service */
-			logreaderRef = getServiceReference(logreadersvcClass, gone);
-			if (logreaderRef != null) {
-				logreaderSvc = (LogReaderService) context
-						.getService(logreaderRef);
-			}
+		ServiceReference best = getServiceReference(logreadersvcClass, gone);
+		if (isHeld(best, logreaderSvc, logreaderRef)) {
+			return;
+		}
+		/* The new service is obtained before the old one is given back. */
+		LogReaderService svc = null;
+		if (best != null) {
+			svc = (LogReaderService) context.getService(best);
+		}
+		ungetLogReaderService();
+		if (svc != null) {
+			logreaderSvc = svc;
+			logreaderRef = best;
 		}
 	}
 
@@ -260,7 +280,8 @@
 
 	/**
 	 * Returns the reference with the highest ranking registered under clazz, other than gone: a
-	 * service stays registered while its UNREGISTERING event is delivered.
+	 * service stays registered while its UNREGISTERING event is delivered. Among equal rankings
+	 * compareTo prefers the lowest service id.
 	 */
 	ServiceReference getServiceReference(String clazz, ServiceReference gone) {
 		ServiceReference[] refs = null;
@@ -278,6 +299,14 @@
 		return best;
 	}
 
+	/**
+	 * Tells whether svc, obtained through held, is still the service to use,
+	 * that is whether held is the best reference found.
+	 */
+	boolean isHeld(ServiceReference best, Object svc, ServiceReference held) {
+		return svc != null && best != null && best.equals(held);
+	}
+
 	void logError(String msg, Throwable t) {
 
 		// Errors are silently dropped while no log service is held.
